The bookshelf adapter knows how to draw books as grid cells and as list rows, but nothing can ever choose the list, so readers only get the grid. Let the hosting screen ask which layout is active and switch between the two while the shelf is showing, with all books redrawn at once. The grid stays the default, asking for the current layout does nothing, and an unknown layout is rejected. List rows must also read properly: a book without a last chapter title should show an empty chapter line, not a sentence built around a missing title.

The adapter carries two complete presentations of a book, but only one is reachable. The private field layoutType starts at 2, its own comment says that no code in the class changes it, and no public member sets it. The condition layoutType == 2 in bindItem is therefore always true, and everything under its else, with the update span, the relative times and the read_add status, is written but never runs. What is missing is a way in, plus some care that the list side is correct once it is live.

The smallest opening is a setter for the field, with a getter so that a toggle button can tell which state it is in. I keep the existing values, 1 for list and 2 for grid, because the field comment says the value is returned as every item's view type, and changing the numbers would disturb that for no gain. They become the public constants LAYOUT_LIST and LAYOUT_GRID, since a host should not have to write a bare 1 or 2. The field still starts at the grid, so a screen that never touches the setter keeps the layout it has today.

I consider a boolean such as "is grid" and drop it. The class already thinks in view types, and a boolean would need translating back to 1 and 2 wherever the type is used. Replacing the whole adapter when the user toggles is the other route, but the host would then have to carry the data and any headers across to a new instance, when a single field already separates the two looks.

The setter accepts an int, so it has to decide what an unknown number means. Under the present onCreateDefViewHolder, a value such as 3 would fall through to book_grid_item, while onBindViewHolder would skip bindItem, because it binds only view types 0 to 2. That combination leaves every grid cell unbound, with no name, cover or chapter text filled in. Throwing IllegalArgumentException keeps that state from arising and points at the faulty call. Silently falling back to the grid would hide the mistake.

Asking for the layout already in use returns early. A host will probably apply a saved preference when the screen opens, and if that preference is the grid there is nothing to redraw. When the value really changes, the setter calls notifyDataSetChanged. A finer notification makes no sense here, because the view type of every book changes together and no bound row can be reused for the other layout.

Once the value can change, the way a holder gets its layout deserves a closer look. Today onCreateDefViewHolder ignores its viewType argument and reads the field instead. That is harmless while the field is constant, but it ties a holder to whatever the field says at the moment of creation and not to the type the RecyclerView asked for. Choosing the layout from viewType removes that dependency: LAYOUT_LIST gives book_list_item, and anything else gives book_grid_item, the same fallback as now.

The same reasoning applies to binding. RecyclerView keeps spare holders sorted by the type they were created for, and a holder's type is fixed once it exists. If bindItem asks the holder through getItemViewType, the branch it takes always matches the views that were inflated, whatever the field says by then. Reading the field in both places would probably work too, since the notification forces fresh types, but it relies on timing where the holder already has the answer.

Making the list reachable also exposes a fault in its text. The branch starts by setting the chapter line to an empty string when lastChapterTitle is empty, and to the read_complete_chapter sentence otherwise. Then the update branch and the final branch both set the same view again with String.format and no emptiness check, so the careful default never survives. Only the progress branch has a reason to replace it, because it shows a different sentence.

Take a list row with updateTime 120, lastViewTime 100 and a null lastChapterTitle. Under the present lines the default sets the chapter line to an empty string, then 120 > 100 selects the update branch, and String.format receives null as its argument, so an ordinary string slot in the template is filled with the word "null". With an empty title instead of null, the sentence is left with a gap. With the repeated call gone, the empty string from the default stays, while the update span and the time still appear.

Now give the same book a lastChapterTitle of "Chapter 12". The default formats the title into read_complete_chapter, and the update branch used to produce that identical string a second time. Dropping the second call changes nothing visible for this row. So the fix is to let the default do its job, and no extra check is needed in either branch. The comment above it, which says the branches below overwrite the text, has to change, because afterwards only the progress branch does so.

Recycled rows are safe under this arrangement. The default is written on every list bind, before any branch runs, so a row that last showed a progress sentence gets its chapter line reset first. The status and the time are still set in the update branch and in the final branch, where the time is cleared to an empty string. I leave the priority of an unseen update over reading progress as it stands, since nothing in the request questions it.

The cover loading sits in both branches as the same seven lines, with the same placeholder and default cover. While the list never ran, the second copy did no harm, but with both layouts live a change to one and not the other would show as covers that behave differently after a toggle. I move it into one private loadCover method that both branches call, keeping the call chain exactly as it is. The two name and chapter setups differ enough that I leave them in place.

One thing the adapter cannot do alone is arrange the items. A list row inside a multi-column grid manager would look squeezed, so the screen has to set a suitable layout manager when it switches. The setter's comment should say so plainly. I prefer that to having the adapter reach into its RecyclerView, because the column count is a decision for the screen. Whether the screen also remembers the choice between sessions is likewise up to it.

A test should pin down that a new adapter reports LAYOUT_GRID, that switching to LAYOUT_LIST notifies observers once, that repeating the call notifies nobody, and that 3 throws and leaves the layout as it was. On the binding side, a list row with a null last chapter title should have an empty chapter line both with an unseen update and with neither update nor progress, and a row with progress and no unseen update should still show the progress sentence. One case that switches to the list and back would confirm that each holder gets the layout for its own type.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ShelfItem objects for a bookshelf RecyclerView, drawing each book as a grid
- * cell or a list row depending on layoutType. The layout type doubles as every item's view type,
- * picks the row layout in onCreateDefViewHolder and picks the branch in bindItem, which fills in
- * the name, cover, progress and update status. Positions from the RecyclerView include header
- * rows, so getItemAt subtracts getHeaderLayoutCount() before reading mData.
+ * cell or a list row depending on layoutType, which setLayoutType switches at run time. The layout
+ * type doubles as every item's view type; the view type then picks the row layout in
+ * onCreateDefViewHolder and the branch in bindItem, which fills in the name, cover, progress and
+ * update status. Positions from the RecyclerView include header rows, so getItemAt subtracts
+ * getHeaderLayoutCount() before reading mData.
  */
 package com.evbetor.app.ui.bookshelf.shelf;
 
@@ -32,14 +33,47 @@
 
 public class ShelfAdapter extends BaseQuickAdapter {
 
+    /** One book per row, drawn with book_list_item. */
+    public static final int LAYOUT_LIST = 1;
+
+    /** One book per grid cell, drawn with book_grid_item. */
+    public static final int LAYOUT_GRID = 2;
+
     /**
-     * 2 means grid and 1 means list; it is returned as every item's view type, and no code in this
-     * class changes it.
+     * LAYOUT_GRID or LAYOUT_LIST; it is returned as every item's view type, and only
+     * setLayoutType changes it.
      */
-    private int layoutType = 2;
+    private int layoutType = LAYOUT_GRID;
 
     public ShelfAdapter() {
         super(new ArrayList<ShelfItem>());
+    }
+
+    /**
+     * Returns the layout every book is drawn with, LAYOUT_GRID or LAYOUT_LIST.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches every book between grid cells and list rows and redraws the shelf. Asking for the
+     * layout already in use does nothing. The adapter only changes the item views, so the caller
+     * sets a matching layout manager on the RecyclerView.
+     *
+     * @param layoutType LAYOUT_GRID or LAYOUT_LIST
+     * @throws IllegalArgumentException if layoutType is any other value
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType != LAYOUT_GRID && layoutType != LAYOUT_LIST) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        // The view type of every book changes with the layout type, so no bound row can be kept.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +91,9 @@
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Only 1 selects book_list_item; 2 and every other value use book_grid_item.
-        return createBaseViewHolder(parent, layoutType == 2 ? R.layout.book_grid_item : layoutType == 1 ? R.layout.book_list_item : R.layout.book_grid_item);
+        // The layout follows the view type the RecyclerView asks for, so a holder always carries
+        // the views that bindItem fills in for that type.
+        return createBaseViewHolder(parent, viewType == LAYOUT_LIST ? R.layout.book_list_item : R.layout.book_grid_item);
     }
 
     @Override
@@ -91,34 +126,22 @@
 
         // Grid cell: the update badge gets true only when updateTime is greater than lastViewTime,
         // and the checkbox always gets false.
-        if (layoutType == 2) {
+        if (helper.getItemViewType() == LAYOUT_GRID) {
             helper.setText(R.id.book_item_name, book.name)
                     .setGone(R.id.book_item_update, book.updateTime > book.lastViewTime)
                     .setGone(R.id.book_item_checkbox, false);
-            ImageView coverView = helper.getView(R.id.book_item_cover);
-            ((GlideRequest) e_2.c(mContext))
-                    .b(book.cover.url)
-                    .b(new g()
-                            .a(R.drawable.place_holder_cover)
-                            .b(R.drawable.default_cover))
-                    .b(com.bumptech.glide.load.resource.b.c.b()).a(coverView);
+            loadCover(helper, book);
             // An empty progress title shows read_no_progress_hint; otherwise
             // read_progress_chapter_2 wraps the title.
             helper.setText(R.id.book_item_chapter, TextUtils.isEmpty(item.progress.chapterTitle) ? mContext.getString(R.string.read_no_progress_hint) : String.format(mContext.getString(R.string.read_progress_chapter_2), item.progress.chapterTitle));
 
         } else {
 
-            // List row: this chapter text is a default that the branches below overwrite. For
-            // example, with updateTime 120 and lastViewTime 100, the first branch replaces it.
+            // List row: this chapter text shows the last chapter and stays empty while the book has
+            // no last chapter title. Only the reading progress branch below replaces it.
             helper.setText(R.id.book_item_name, book.name)
                     .setText(R.id.book_item_chapter, TextUtils.isEmpty(book.lastChapterTitle) ? "" : String.format(mContext.getString(R.string.read_complete_chapter), book.lastChapterTitle));
-            ImageView coverView = helper.getView(R.id.book_item_cover);
-            ((GlideRequest) e_2.c(mContext))
-                    .b(book.cover.url)
-                    .b(new g()
-                            .a(R.drawable.place_holder_cover)
-                            .b(R.drawable.default_cover))
-                    .b(com.bumptech.glide.load.resource.b.c.b()).a(coverView);
+            loadCover(helper, book);
             // An unseen update takes priority over reading progress: the row shows the update span
             // and the update time even when progress exists.
             if (book.updateTime > book.lastViewTime) {
@@ -127,8 +150,7 @@
                 // Times are in seconds. Multiplying by 1000L makes the product a long, so
                 // 3,000,000 s becomes 3,000,000,000 ms with no int wrap-around, and DateUtils
                 // reports the age no finer than minutes.
-                helper.setText(R.id.book_item_chapter, String.format(mContext.getString(R.string.read_complete_chapter), book.lastChapterTitle))
-                        .setText(R.id.book_item_status, spanString)
+                helper.setText(R.id.book_item_status, spanString)
                         .setText(R.id.book_item_time, DateUtils.getRelativeTimeSpanString(book.updateTime * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
             } else if (!TextUtils.isEmpty(item.progress.chapterTitle)) {
                 helper.setText(R.id.book_item_chapter, String.format(mContext.getString(R.string.read_progress_chapter), item.progress.chapterTitle))
@@ -137,12 +159,25 @@
             } else {
                 // With no update and no progress, the row offers read_add and clears the time
                 // text, so a recycled row keeps no old time.
-                helper.setText(R.id.book_item_chapter, String.format(mContext.getString(R.string.read_complete_chapter), book.lastChapterTitle))
-                        .setText(R.id.book_item_status, mContext.getString(R.string.read_add))
+                helper.setText(R.id.book_item_status, mContext.getString(R.string.read_add))
                         .setText(R.id.book_item_time, "");
             }
 
         }
+    }
+
+    /**
+     * Loads the cover of book into the item's cover view, the same way for grid cells and list
+     * rows.
+     */
+    private void loadCover(final BaseViewHolder helper, final Book book) {
+        ImageView coverView = helper.getView(R.id.book_item_cover);
+        ((GlideRequest) e_2.c(mContext))
+                .b(book.cover.url)
+                .b(new g()
+                        .a(R.drawable.place_holder_cover)
+                        .b(R.drawable.default_cover))
+                .b(com.bumptech.glide.load.resource.b.c.b()).a(coverView);
     }
 
     @Override
